Each of the twelve interaction properties this bean info exposes is described by its own six-line block. The block repeats the resource bundle name in full, and the bean descriptor carries a thirteenth copy. A typo in one copy would send that one property to a different bundle, and nothing would flag it. Adding a property also means copying a whole block.

The property list should read as a compact table of property names and display names, with the bundle name stated once. Introspection must see exactly the same descriptors, in the same order, with the same attributes.

Today the bean info builds its property list as a literal array of twelve createPropertyDescriptor calls. Each call passes beanClass, a property name and an Object array holding two key/value pairs. The first pair is "displayName" with a lowercase, space-separated form of the property name. The second is "resourceBundle" with the qualified name of the bean info itself. That array is handed to mergePropertyDescriptors together with the superclass descriptors, and the result goes back to introspection. getBeanDescriptor passes the same bundle name once more to createBeanDescriptor.

The weakness is structural rather than a wrong result. Only two things vary between the twelve blocks: the property name and its display name. Everything else is copied text. The bundle string "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo" appears thirteen times. If one copy drifted, say through a stray character during a package move, that property would point at a bundle that does not exist. Its localized texts would then probably fall back to the plain display name with no warning, and the other eleven properties would keep working. A mismatch like that is easy to write and hard to spot.

The comment above the array invites more of the same: "a new property is exposed by adding an entry of the same shape". Adding one property therefore costs six lines that are mostly a copy. Over time that is exactly where the bundle copies can diverge.

I want the per-property data in one compact table and the bundle name in one place. The descriptors should then come from a loop that applies the same attribute layout to every row. I introduce a private static final String holding the bundle name, placed right after beanClass, because both are class-wide keys that every descriptor depends on. Next to getPropertyDescriptors I add a private static final String[][] table. Each row is a pair: property name first, display name second. The twelve rows keep the order of today's array.

I considered deriving the display names from the property names by splitting on capitals and lowercasing. The current pairs follow that rule, for example "opaquePolyPointsEdition" becomes "opaque poly points edition". I still keep them as explicit strings. Display names are presentation text a maintainer may want to word differently from the identifier, and a derivation rule would turn any such exception into special-case code. The table keeps them editable and visible next to the property name.

I also considered computing the bundle name from the bean info's class name at run time. That would tie the bundle to the class name, so moving or renaming the class would silently change where localized texts are looked up. The existing javadoc on getBeanDescriptor says localized texts are expected in a bundle under this name, and resource files probably already exist at that location. So I keep the literal and only stop repeating it.

The loop allocates a PropertyDescriptor array sized by the table's length. For each row it calls createPropertyDescriptor(beanClass, row[0], ...) with a fresh Object array of "displayName", row[1], "resourceBundle" and the bundle constant. That is the same key order and the same values each literal block passes today. The array then goes to mergePropertyDescriptors(beanClass, superClassDescriptors, descriptors, false) exactly as before, so the merge sees identical input in identical order.

Take "moveThreshold". Today the fifth element of the array is createPropertyDescriptor(beanClass, "moveThreshold", {"displayName", "move threshold", "resourceBundle", "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"}). Under the new lines, index 4 of the loop reads the row {"moveThreshold", "move threshold"} and makes the same call with the same four attribute values. The descriptor lands at index 4 of the array, as it does now.

A second example is "selectionModifier", the last entry. Today it is element 11 with display name "selection modifier". Under the table it is row 11 and gets descriptor index 11 with the same display name and bundle. The merged result that introspection receives is therefore unchanged for every property.

Evaluation order stays the same too. The literal array evaluates its elements left to right, and the loop walks the rows from index 0 upward. Suppose a property name no longer matched an accessor on IlpEquipmentSelectButton and createPropertyDescriptor failed for it. The failure would surface for the same first offending property in both versions, which matters when diagnosing a broken bean class.

The superclass handling is left alone. The superclass bean info is still read through getSuperClassBeanInfo(beanClass)[0], with a possibly null descriptor array allowed for as before. getAdditionalBeanInfo, getIcon and the icon file names are untouched. getBeanDescriptor changes only in that it names the constant instead of repeating the string, so the bean descriptor gets the same "resourceBundle" value.

One detail to watch is static initialization. The new table and the bundle constant are plain string constants and arrays of string literals, so they have no initialization-order interaction with beanClass. All three are ready before any instance method runs.

The comment above the array needs rewording, because "adding an entry of the same shape" would now describe the wrong thing. The new comment says the descriptors are built from the table with a shared attribute layout. The table's own javadoc says a new property is exposed by adding a row. The comment above mergePropertyDescriptors still says the superclass descriptors are combined with "the twelve new ones". That stays true, since the table holds twelve rows. The header comment about twelve interaction properties each with a readable display name stays accurate as well.

A test should introspect IlpEquipmentSelectButton and pin down three things. First, each of the twelve property names is present with its display name, for instance "moveThreshold" with "move threshold" and "opaquePolyPointsEdition" with "opaque poly points edition". Second, every one of them carries the same "resourceBundle" attribute value as the bean descriptor, which is what keeps the bundle from drifting. Third, the total count of merged descriptors equals what the current code produces, so the refactoring neither drops nor duplicates a property during the merge.

@@ -25,14 +25,20 @@
   private static final Class beanClass = IlpEquipmentSelectButton.class;
 
   /**
+   * The resource bundle holding the localized texts of the bean and of every property. It is
+   * this bean info's own qualified name and is stated only here, so the bean descriptor and all
+   * property descriptors always agree on it.
+   */
+  private static final String RESOURCE_BUNDLE =
+          "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo";
+
+  /**
    * The bundle name passed is this bean info's own qualified name, so localized bean texts are
    * expected in a bundle under that name.
    */
   public BeanDescriptor getBeanDescriptor() {
     return createBeanDescriptor(beanClass,
-            new Object[]{"resourceBundle",
-              "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-            });
+            new Object[]{"resourceBundle", RESOURCE_BUNDLE});
   }
 
   /**
@@ -43,6 +49,26 @@
     return null;
   }
 
+  /**
+   * The interaction properties exposed on top of the superclass ones, in the order they are
+   * merged. Each row pairs a property name on the bean class with its display name; a new
+   * property is exposed by adding a row.
+   */
+  private static final String[][] PROPERTIES = {
+    {"multipleSelectionMode", "multiple selection mode"},
+    {"moveAllowed", "move allowed"},
+    {"dragAllowed", "drag allowed"},
+    {"editingAllowed", "editing allowed"},
+    {"moveThreshold", "move threshold"},
+    {"opaqueMove", "opaque move"},
+    {"showingMovingObject", "showing moving object"},
+    {"opaqueDragSelection", "opaque drag selection"},
+    {"opaqueResize", "opaque resize"},
+    {"opaquePolyPointsEdition", "opaque poly points edition"},
+    {"multipleSelectionModifier", "multiple selection modifier"},
+    {"selectionModifier", "selection modifier"}
+  };
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Only the first element of the superclass bean info array is read, and its descriptor array
     // may be null, which the next statement allows for.
@@ -50,83 +76,18 @@
             = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
     int superClassLength = superClassDescriptors != null
             ? superClassDescriptors.length : 0;
-    // Each entry pairs a property name on the bean class with a display name and the shared bundle
-    // name; a new property is exposed by adding an entry of the same shape.
+    // One descriptor per row of PROPERTIES, in table order, each with the row's display name and
+    // the shared bundle name.
     PropertyDescriptor[] descriptors
-            = new PropertyDescriptor[]{
-              createPropertyDescriptor(beanClass, "multipleSelectionMode",
-                      new Object[]{"displayName",
-                        "multiple selection mode",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "moveAllowed",
-                      new Object[]{"displayName",
-                        "move allowed",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "dragAllowed",
-                      new Object[]{"displayName",
-                        "drag allowed",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "editingAllowed",
-                      new Object[]{"displayName",
-                        "editing allowed",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "moveThreshold",
-                      new Object[]{"displayName",
-                        "move threshold",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "opaqueMove",
-                      new Object[]{"displayName",
-                        "opaque move",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "showingMovingObject",
-                      new Object[]{"displayName",
-                        "showing moving object",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "opaqueDragSelection",
-                      new Object[]{"displayName",
-                        "opaque drag selection",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "opaqueResize",
-                      new Object[]{"displayName",
-                        "opaque resize",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "opaquePolyPointsEdition",
-                      new Object[]{"displayName",
-                        "opaque poly points edition",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "multipleSelectionModifier",
-                      new Object[]{"displayName",
-                        "multiple selection modifier",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      }),
-              createPropertyDescriptor(beanClass, "selectionModifier",
-                      new Object[]{"displayName",
-                        "selection modifier",
-                        "resourceBundle",
-                        "ilog.cpl.equipment.action.toolbar.IlpEquipmentSelectButtonBeanInfo"
-                      })
-            };
+            = new PropertyDescriptor[PROPERTIES.length];
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      descriptors[i] = createPropertyDescriptor(beanClass, PROPERTIES[i][0],
+              new Object[]{"displayName",
+                PROPERTIES[i][1],
+                "resourceBundle",
+                RESOURCE_BUNDLE
+              });
+    }
     // The superclass descriptors and the twelve new ones are combined into the one array handed
     // back to introspection.
     return mergePropertyDescriptors(beanClass, superClassDescriptors,
